Switching between the waiting and calling modes on the video call setup screen looks up the same four views from the layout by id on every switch, and again when the screen first opens. The mode rows never change, so repeating these lookups each time is wasted work. Each mode switch should update the visible rows without searching the layout again, with no change to what the user sees.

Today setWaittingView and setCallingView each call findViewById four times, for ll_setdata1, ll_setdata2, include_sekbar and ll_setdata, and then set visibility. onCheckedChanged calls one of them on every radio change, and initData calls setWaittingView once. initView also looks up ll_setdata1, ll_setdata2 and ll_setdata again just to attach click listeners. Each findViewById walks the activity's view tree, and these views are fixed parts of the inflated layout. Their identity never changes, so every lookup after the first is redundant work on the UI thread. Flipping between waiting and calling costs four tree searches per flip, and the screen pays for seven lookups of the same four views before the user touches anything.

The fix follows what the file already does for radioGroup, the image views, tv_time and sb_time. I resolve each view once in initView and keep it in a field, and the mode methods and click listeners then use those fields. I am not wrapping visibility in a container or switching layouts, because that would mean editing the layout file and would change the view hierarchy other code or tests may rely on. Keeping the same ids and the same setVisibility calls means the visible result is identical. I type the new fields as plain View, because only setVisibility and setOnClickListener are used on them and both already work through the View import. The names ll_my_screen, ll_other_screen, ll_user and ll_time_bar follow the file's snake-case field style, and they stay private so no caller is affected.

Ordering matters. setWaittingView now reads fields, so they must be assigned before initData runs. BaseActivity probably calls initView before initData, as the existing radioGroup.check call in initData already assumes radioGroup is set, so assigning the new fields next to sb_time in initView is safe. onCheckedChanged can only fire after the listener is attached in initView, which happens after the fields are assigned. The click listeners now attach to the same objects that findViewById returned before, so request codes 1, 2 and 3 behave as before.

Take a user who opens the screen and taps calling and then waiting. Under the present lines that is 3 lookups for listeners, 4 in initData and 4 more for each of the two switches, 15 view-tree searches in total. Under the new lines it is the 4 lookups in initView and none afterwards, and the same rows end up VISIBLE or GONE in each mode.

A Robolectric test, like the existing activity test, should build the activity and check that the waiting mode shows ll_setdata and hides ll_setdata1, ll_setdata2 and include_sekbar. After checking rb_include_right the reverse should hold, and after checking rb_include_left again the waiting state should come back. Clicking ll_setdata1 should still start the image pick for request code 1.

@@ -50,6 +50,14 @@
      * User for the call, starting as a random stored user, and possibly null.
      */
     private ShopUserBean userBean;
+    /**
+     * Rows switched by the mode, looked up once in initView so that switching modes does not
+     * search the layout again.
+     */
+    private View ll_my_screen;
+    private View ll_other_screen;
+    private View ll_user;
+    private View ll_time_bar;
 
 
     @Override
@@ -68,13 +76,17 @@
         tv_user_name = findViewById(R.id.tv_include_name);
         tv_time = findViewById(R.id.tv_include_tv_time);
         sb_time = findViewById(R.id.sb_include_sekbar);
+        ll_my_screen = findViewById(R.id.ll_setdata1);
+        ll_other_screen = findViewById(R.id.ll_setdata2);
+        ll_user = findViewById(R.id.ll_setdata);
+        ll_time_bar = findViewById(R.id.include_sekbar);
 
 
         radioGroup.setOnCheckedChangeListener(this);
         // Request codes 1, 2 and 3 passed here are the cases handled in onActivityResult.
-        findViewById(R.id.ll_setdata1).setOnClickListener(view -> getMediaImage(1));
-        findViewById(R.id.ll_setdata2).setOnClickListener(view -> getMediaImage(2));
-        findViewById(R.id.ll_setdata).setOnClickListener(view -> showUserEditDialog(userBean,3));
+        ll_my_screen.setOnClickListener(view -> getMediaImage(1));
+        ll_other_screen.setOnClickListener(view -> getMediaImage(2));
+        ll_user.setOnClickListener(view -> showUserEditDialog(userBean,3));
         findViewById(R.id.bt_previews).setOnClickListener(view -> {
             showDisclaimer();
             // The preview starts only if the stored flag is already true when it is read, right
@@ -150,21 +162,21 @@
     private void setWaittingView() {
         // Waiting mode hides both screenshot rows and the seek bar and shows the user row;
         // setCallingView does the reverse.
-        findViewById(R.id.ll_setdata1).setVisibility(View.GONE);
-        findViewById(R.id.ll_setdata2).setVisibility(View.GONE);
-        findViewById(R.id.include_sekbar).setVisibility(View.GONE);
-
-        findViewById(R.id.ll_setdata).setVisibility(View.VISIBLE);
+        ll_my_screen.setVisibility(View.GONE);
+        ll_other_screen.setVisibility(View.GONE);
+        ll_time_bar.setVisibility(View.GONE);
+
+        ll_user.setVisibility(View.VISIBLE);
 
 
     }
 
     private void setCallingView() {
-        findViewById(R.id.ll_setdata1).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_setdata2).setVisibility(View.VISIBLE);
-        findViewById(R.id.include_sekbar).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.ll_setdata).setVisibility(View.GONE);
+        ll_my_screen.setVisibility(View.VISIBLE);
+        ll_other_screen.setVisibility(View.VISIBLE);
+        ll_time_bar.setVisibility(View.VISIBLE);
+
+        ll_user.setVisibility(View.GONE);
     }
 
     @Override
